When a user scans a bank card again on the binding screen, the two scans get mixed up. A late bank-name reply for the first card is attached to the second one, and a scan whose lookup fails still takes the place of the card already on the form, leaving the earlier image file behind.

A new scan should replace the current card only once its own bank name has arrived. Replies and failures for an overtaken scan should be ignored silently, images of discarded scans deleted straight away, and the loading indicator should end on every failed lookup of the current scan.

The presenter remembers scans in a single field, bankCardData. onBankCardScanSuccess overwrites it as soon as a scan arrives, before anything is known about the card's bank. The reply handler then reads the same field to decide which card the bank name belongs to, and deleteCardImage reads it to decide which file to remove. One field is doing three jobs, and they agree only as long as there is exactly one scan and its lookup succeeds.

The first way it breaks is timing. The lookup is asynchronous, and onData attaches detailInfo to whatever bankCardData holds when the reply comes in, not to the card whose number was sent. Say card A is scanned and sent with number 6222, then card B is scanned with number 6217 before A's reply is back. A's reply carries the name "Bank A", and the handler writes that name onto B.

With the present lines the activity is therefore handed card B labelled "Bank A", and the loading indicator goes away although B's lookup is still running. If B's reply arrives later, it corrects the name. If B's lookup fails instead, nothing corrects it, and the user is left with a card number paired with the wrong bank. I cannot tell from here whether the loading indicator always blocks a second scan, but the presenter should not depend on that.

The second way needs no overlap at all. Suppose A is scanned and accepted with the image a.jpg, and B is scanned afterwards with b.jpg, but B's lookup fails. The activity never receives B, so it presumably still shows A. The presenter, however, already points at B, so deleteCardImage removes b.jpg and a.jpg is never removed. Even two successful scans in a row leave the first image behind, for the same reason.

The root cause is that "scanned" and "accepted" are treated as one state. I separate them: bankCardData becomes the card last handed to the activity, and a second field, pendingCard, holds the newest scan whose bank name is still being looked up. A scan moves from the second to the first only when its own reply arrives. That one distinction settles both problems without any change to what the activity calls.

The handler also has to know which card it was created for. I pull the request into requestBankName, which takes the card as a final parameter, so the anonymous handler captures it. Inside onData the reply parameter is called data too and would hide a captured card of that name, which is one more reason for a separate method with its own parameter name. Each reply compares its captured card with pendingCard and gives up if they differ.

Simply capturing the card in the handler, without the second field, is the smaller alternative. It would stop the wrong bank name, but A's late reply would still push A onto the form after the user has moved on to B, and it would hide the indicator that belongs to B. Refusing a second scan while a lookup runs is the other option, but that punishes the user who rescans precisely because the first attempt looked wrong. Letting the newest scan win matches what the user means.

Run the overlap again under the new lines. B's arrival sets pendingCard to B and deletes A's image, since A can no longer be used. When "Bank A" comes back, the captured card is A and pendingCard is B, so onData returns before touching anything, and the indicator stays up for B. When B's reply arrives, B gets its own name and goes to the activity. Had A's lookup failed instead, the failure would still be logged but no message would appear, because it concerns a card the user has already replaced.

In the failure example, A is accepted and bankCardData is A. B's lookup fails, so pendingCard becomes null, b.jpg is deleted at once, and the message is shown. bankCardData is still A, which agrees with what the activity was last given, and a later deleteCardImage removes a.jpg. Keeping A's file until B is accepted matters, because the activity may well need that image when the form is submitted.

Both failure callbacks end in the same steps, so they go through onBankNameFailed. It also hides the loading indicator before showing the message. Today, as the comment in onBankCardScanSuccess says, the indicator is hidden in onData or by the dialog button inside showMessage. A server action that leads to a toast has no button to press, so the indicator would stay over a page that is meant to accept another scan. The dialog button then hides it a second time, which is probably harmless but worth checking in the activity.

Deleting images earlier brings one risk: the scanner may write every scan to the same path. In that case, deleting the image of a replaced card would destroy the image of its successor. deleteUnusedImage therefore skips the deletion when either held card has the same image path. The fields are always updated before it is called, so the comparison runs against the cards that are still wanted. Cards with an empty path are skipped by deleteImage, just as the present condition skips them.

On success the order matters as well. acceptCard updates both fields, hands the new card to the activity, and only then deletes the replaced image, so the activity is never left holding a card whose file has just gone. The name is attached before any of this, which keeps the present guarantee that the activity receives a card with its bank name already set. I still take only the name from the reply, as now.

The activity calls deleteCardImage with no arguments and ignores any outcome, and that stays possible. The method now covers both held cards, so leaving the page during a lookup removes the waiting scan's file as well as the accepted one. I deliberately do not clear the fields there: if the page is in fact still open, a reply that arrives afterwards is handled normally and still takes the indicator down.

Tests should pin the sequences rather than the helpers. With two overlapping scans and replies in either order, the activity must receive only the second card, with the second name. A failure for the overtaken scan must show nothing and leave the indicator alone. A failed rescan must delete its own file, keep the accepted card's file and hide the indicator even for a toast. Finally, two scans sharing one image path must leave that file in place until deleteCardImage is called. The identity comparison assumes that each scan delivers its own BankCardData object, which is probably so but should be confirmed against the face manager.

@@ -3,7 +3,9 @@
  * loadBindInfo fetches the holder's name and ID number, the bank list and the face SDK choice. It
  * keeps this data in bindInfo and registers this presenter as the activity's faceManager callback.
  * A successful card scan starts a bank-name lookup, and the result is attached to the scanned card
- * before the activity shows it. Submitting builds a request from the activity and adds name and ID
+ * before the activity shows it. Until then the scan is only pending: the card already on the form
+ * stays, and a newer scan takes over from a pending one, whose reply is then dropped without a
+ * message. Submitting builds a request from the activity and adds name and ID
  * number from bindInfo, so a successful loadBindInfo must come first. Every failure goes through
  * showMessage, which uses the server's action to choose between a dialog and a toast.
  */
@@ -65,10 +67,15 @@
      */
     private BankBindInfoRsp bindInfo;
     /**
-     * Last scanned card, kept so the asynchronous bank-name reply can attach its detail to it and
-     * so deleteCardImage can find its image file.
+     * Card last handed to the activity. A later scan replaces it only once that scan has its bank
+     * name, so a failed lookup leaves this card and its image file as they are.
      */
     private BankCardData bankCardData;
+    /**
+     * Newest scan whose bank name is still being looked up, or null when there is none. A reply
+     * for any other card is out of date and is dropped.
+     */
+    private BankCardData pendingCard;
 
     public BankCardBindPresenter(BankCardBindActivity activity) {
         this.activity = activity;
@@ -142,21 +149,30 @@
 
     @Override
     public void onBankCardScanSuccess(BankCardData data) {
-        // Saved before the request goes out because onData adds detail to this same object.
-        bankCardData = data;
-        // The loading indicator is hidden in onData, or by the dialog button inside showMessage.
+        // A scan still waiting for its bank name gives way to the newer one. The field changes
+        // first, so that deleteUnusedImage compares against the card that is wanted now.
+        BankCardData superseded = pendingCard;
+        pendingCard = data;
+        deleteUnusedImage(superseded);
+        // The loading indicator is hidden when the lookup of the pending card ends, either way.
         activity.showLoading();
+        requestBankName(data);
+    }
+
+    /**
+     * Looks up the bank name for one scanned card. The handler keeps that card, so a reply can
+     * never be attached to a different scan.
+     */
+    private void requestBankName(final BankCardData card) {
         BankCardEnableReq enableReq = new BankCardEnableReq();
-        enableReq.cardNumber = data.number;
+        enableReq.cardNumber = card.number;
         LoanRequests.queryBankName(new LoanResponseHandler<BankCardEnableRsp>() {
             @Override
             public void onFail(BaseJsonData response) {
                 String msg = response!=null?response.getMessage():"";
                 LoanLog.e("Loan.BankCtrl",
                         "onBankCardScanSuccess.requestBankCardEnable, onFail : " + msg);
-                // needFinishActivity is false, so a failed lookup leaves the page open for another
-                // scan.
-                showMessage(false, msg,
+                onBankNameFailed(card, msg,
                         response == null ? RequextMessageActions.FORCE_DIALOG : response.getAction());
             }
 
@@ -165,23 +181,54 @@
                 String msg = error!=null?error.getMessage():"";
                 LoanLog.e("Loan.BankCtrl",
                         "onBankCardScanSuccess.requestBankCardEnable, onError : "+ msg);
-                showMessage(false, msg,
+                onBankNameFailed(card, msg,
                         RequextMessageActions.FORCE_DIALOG);
             }
 
             @Override
             public void onData(BankCardEnableRsp data) {
+                // A newer scan has taken over, and the loading indicator now belongs to its lookup.
+                if (pendingCard != card) {
+                    return;
+                }
                 // Only the bank name is taken from the reply; the card number in the reply is not
                 // used.
                 BankCardDetailInfo detailInfo = new BankCardDetailInfo();
                 detailInfo.name = data.name;
-                bankCardData.detailInfo = detailInfo;
+                card.detailInfo = detailInfo;
                 // The activity gets the card only after its bank name is attached, then loading is
                 // hidden.
-                activity.onBankCardScanned(bankCardData);
+                acceptCard(card);
                 activity.hideLoading();
             }
         }, new FastJsonCommonHandler(BankCardEnableRsp.class), enableReq);
+    }
+
+    /**
+     * Makes the pending scan the current card and hands it to the activity. The image of the card
+     * it replaces is deleted last, when the activity no longer holds that card.
+     */
+    private void acceptCard(BankCardData card) {
+        BankCardData replaced = bankCardData;
+        bankCardData = card;
+        pendingCard = null;
+        activity.onBankCardScanned(card);
+        deleteUnusedImage(replaced);
+    }
+
+    /**
+     * Gives up a scan whose lookup failed. The card already on the form is kept, and the page
+     * stays open for another scan.
+     */
+    private void onBankNameFailed(BankCardData card, String msg, RequextMessageActions actions) {
+        if (pendingCard != card) {
+            return;
+        }
+        pendingCard = null;
+        deleteUnusedImage(card);
+        // Not left to the dialog button, because a toast has no button that could hide it.
+        activity.hideLoading();
+        showMessage(false, msg, actions);
     }
 
     @Override
@@ -348,12 +395,31 @@
     }
 
     /**
-     * Deletes the stored scan image file when a scanned card with an image path exists; the result
-     * of delete is ignored.
+     * Deletes the image files of the current card and of a scan still waiting for its bank name,
+     * as far as they exist; the result of delete is ignored.
      */
     public void deleteCardImage(){
-        if(bankCardData!=null&&!TextUtils.isEmpty(bankCardData.image)){
-            File file = new File(bankCardData.image);
+        deleteImage(bankCardData);
+        deleteImage(pendingCard);
+    }
+
+    /**
+     * Deletes the image of a card that was given up, unless a card still held uses the same file.
+     */
+    private void deleteUnusedImage(BankCardData card) {
+        if (card == null || sharesImage(card, bankCardData) || sharesImage(card, pendingCard)) {
+            return;
+        }
+        deleteImage(card);
+    }
+
+    private boolean sharesImage(BankCardData card, BankCardData held) {
+        return held != null && TextUtils.equals(card.image, held.image);
+    }
+
+    private void deleteImage(BankCardData card) {
+        if (card != null && !TextUtils.isEmpty(card.image)) {
+            File file = new File(card.image);
             file.delete();
         }
     }
